The peer scripts in the frame reader test repeat the same raw frame writing over and over. Several handshake cases each spell out the same wait-for-HELLO, send-one-frame, drain sequence. Every session script repeats the HELLO/WELCOME opening. Oversized headers and full frames are written byte by byte in several spots. This makes it hard to see what each case actually varies, and easy for a new case to get the framing subtly wrong. The scripts should read as their intent, with every existing assertion and every byte sent to the phone unchanged.

The scripts handed to `peer.on` all work at the level of raw frames: a u8 type, a u32 length, then the payload. The file has a `TlsPeer.send` helper for frames with a string body. Everything else is written by hand with `out.writeByte`, `out.writeInt`, `out.write` and `out.flush`. On top of that, the same script shapes recur with only the type and body changing. The result is a test method where the interesting part of each case is buried.

In `handshakeReaderEndsOnEachAnswer`, four of the six cases are the same five-line lambda. Each waits for HELLO, calls `TlsPeer.send` with one type and body, then calls `drain(in)`. They differ only in the pair: REJECTED with the busy body, REJECTED with "no json", ENDED with the free-limit body, and WELCOME with "not json". A script factory that takes the type and body and returns the `TlsPeer.Script` turns each case into one line. The expected state then sits right next to the frame that causes it. The factory keeps the `drain(in)` at the end, so the comment on `drain` still holds: the state seen comes from the frame sent, not from the peer closing.

The session scripts repeat a different opening. Three of them start with `TlsPeer.await(in, HELLO)` followed by sending WELCOME with the body `{"maxWidth":1280}`. That body matters because `session` asserts `maxWidth` is 1280 to confirm the handshake returned the WELCOME. A small `welcome(in, out)` helper does both steps. The second session script then shrinks to a single expression lambda. The first session script cannot use it, because it deliberately slips a type-99 frame between HELLO and WELCOME. It keeps its explicit `TlsPeer.send` of WELCOME.

The raw writes fall into two shapes. The first is a header with no payload: type, length, flush. It appears twice, as the WELCOME header with LIMIT + 1 in the handshake case and the PONG header with LIMIT + 1 in the session case. Both exist to show the reader rejects the length before waiting for a payload. A `header(out, type, length)` helper names that intent. The second shape is a whole frame whose length is its payload's length: the two type-99 frames of exactly LIMIT bytes and the PONG that echoes each ping. A `frame(out, type, payload)` helper derives the length from `payload.length`. That removes the chance of writing a length that disagrees with the bytes that follow.

I considered having `frame` not flush, since the original type-99 frames are written without a flush before `TlsPeer.send`. But the PONG echo must flush so the phone sees it promptly. A flush after the 99 frame changes nothing the phone can observe: TLS delivers the same bytes in the same order, only possibly in different records. A single helper that always flushes is simpler than two variants. I also considered extending `TlsPeer.send` to accept bytes. That class lives elsewhere and other code may depend on its signature, so the helpers stay private to this test.

The stream types are not spelled out anywhere in the scripts, since the lambda parameters are inferred. `drain` already takes a `java.io.DataInputStream`, so the input side is settled. For the output side, `writeByte`, `writeInt`, `write` and `flush` together point to a `java.io.DataOutputStream`, which is probably what `TlsPeer.Script` passes. I write the type fully qualified, matching how `drain` names its parameter, so no import changes. The helpers declare `throws Exception` like `drain`. The existing lambdas already call `drain` and `TlsPeer.await`, so the script interface evidently lets them throw.

Take the oversized handshake case as an example. Today the script writes byte 2, then the int 4,194,305, then flushes, then drains. With `header(out, WELCOME, LIMIT + 1)` followed by `drain(in)`, it writes exactly the same five bytes and flushes at the same point. The assertion still expects `NetworkError("frame too large")`.

For the ping case, take a ping payload of 8 bytes. Today the script writes 49, then 8, then the 8 bytes, then flushes. `frame(out, PONG, ping)` writes 49, `ping.length` which is 8, the same bytes, and flushes. The ping counter increments before the write as before, and the loop still runs for 7 s before draining.

In the first session script, the 99 frame becomes `frame(out, 99, new byte[LIMIT])`, whose length field is 4,194,304 because it comes from the array. The bytes match the explicit `writeInt(LIMIT)` and `write(new byte[LIMIT])` they replace, so both readers still pass over exactly-LIMIT frames. `header(out, PONG, LIMIT + 1)` still ends the session with `NetworkError("frame too large")` within the 20 s poll.

No assertion, timeout or expected state changes, and the scripts send the phone the same byte sequences as before. The existing tests are therefore their own check: each case should still produce the same state it does today. The KEYFRAME_REQUEST count should still be exactly 1, and the TIMEOUT lower bound should still be at least 9 s. The comments around the cases stay accurate, because the CLOSED cases still return right after HELLO or WELCOME and every other answer still drains.

@@ -91,41 +91,56 @@
         TlsPeer.await(in, -1);
     }
 
+    /**
+     * A script that waits for HELLO, answers with one frame of the given type and body, then
+     * drains, so the state seen comes from that frame.
+     */
+    private static TlsPeer.Script answer(int type, String body) {
+        return (p, in, out) -> {
+            TlsPeer.await(in, HELLO);
+            TlsPeer.send(out, type, body);
+            drain(in);
+        };
+    }
+
+    /** Waits for HELLO and answers with a WELCOME whose maxWidth is 1280. */
+    private static void welcome(java.io.DataInputStream in, java.io.DataOutputStream out) throws Exception {
+        TlsPeer.await(in, HELLO);
+        TlsPeer.send(out, WELCOME, "{\"maxWidth\":1280}");
+    }
+
+    /** Writes and flushes a frame header announcing length bytes, without any payload. */
+    private static void header(java.io.DataOutputStream out, int type, int length) throws Exception {
+        out.writeByte(type);
+        out.writeInt(length);
+        out.flush();
+    }
+
+    /** Writes and flushes a whole frame whose length is the payload's length. */
+    private static void frame(java.io.DataOutputStream out, int type, byte[] payload) throws Exception {
+        out.writeByte(type);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+    }
+
     @Test
     public void handshakeReaderEndsOnEachAnswer() {
         // Only the header with length LIMIT + 1 is sent, no payload; if the reader waited for the
         // payload, the test would get TIMEOUT instead.
         assertEquals(new NetworkError("frame too large"), failure((p, in, out) -> {
             TlsPeer.await(in, HELLO);
-            out.writeByte(WELCOME);
-            out.writeInt(LIMIT + 1);
-            out.flush();
+            header(out, WELCOME, LIMIT + 1);
             drain(in);
         }));
         // The script returns right after HELLO and the peer closes, giving CLOSED.
         assertEquals(StateSentinel.CLOSED, failure((p, in, out) -> TlsPeer.await(in, HELLO)));
-        assertEquals(new RejectedState("busy"), failure((p, in, out) -> {
-            TlsPeer.await(in, HELLO);
-            TlsPeer.send(out, REJECTED, "{\"reason\":\"busy\"}");
-            drain(in);
-        }));
+        assertEquals(new RejectedState("busy"), failure(answer(REJECTED, "{\"reason\":\"busy\"}")));
         // A REJECTED body that is not JSON gives the reason "unknown".
-        assertEquals(new RejectedState("unknown"), failure((p, in, out) -> {
-            TlsPeer.await(in, HELLO);
-            TlsPeer.send(out, REJECTED, "no json");
-            drain(in);
-        }));
-        assertEquals(new EndedState("free-limit"), failure((p, in, out) -> {
-            TlsPeer.await(in, HELLO);
-            TlsPeer.send(out, ENDED, "{\"reason\":\"free-limit\"}");
-            drain(in);
-        }));
+        assertEquals(new RejectedState("unknown"), failure(answer(REJECTED, "no json")));
+        assertEquals(new EndedState("free-limit"), failure(answer(ENDED, "{\"reason\":\"free-limit\"}")));
         // A WELCOME that is not JSON gives a protocol error.
-        assertEquals(new ProtocolError("bad welcome"), failure((p, in, out) -> {
-            TlsPeer.await(in, HELLO);
-            TlsPeer.send(out, WELCOME, "not json");
-            drain(in);
-        }));
+        assertEquals(new ProtocolError("bad welcome"), failure(answer(WELCOME, "not json")));
     }
 
     @Test
@@ -159,26 +174,17 @@
             // A type-99 frame of exactly LIMIT before the WELCOME is passed over by the handshake
             // reader, and the one after it by the session reader; the PONG header with LIMIT + 1
             // then ends the session.
-            out.writeByte(99);
-            out.writeInt(LIMIT);
-            out.write(new byte[LIMIT]);
+            frame(out, 99, new byte[LIMIT]);
             TlsPeer.send(out, WELCOME, "{\"maxWidth\":1280}");
-            out.writeByte(99);
-            out.writeInt(LIMIT);
-            out.write(new byte[LIMIT]);
-            out.writeByte(PONG);
-            out.writeInt(LIMIT + 1);
-            out.flush();
+            frame(out, 99, new byte[LIMIT]);
+            header(out, PONG, LIMIT + 1);
             drain(in);
         });
         // The long wait leaves room for the two 4 MiB frames to cross TLS.
         assertEquals(new NetworkError("frame too large"), states.poll(20, TimeUnit.SECONDS));
 
         // The peer closes just after WELCOME, so the session ends with CLOSED.
-        states = session(connection(), (p, in, out) -> {
-            TlsPeer.await(in, HELLO);
-            TlsPeer.send(out, WELCOME, "{\"maxWidth\":1280}");
-        });
+        states = session(connection(), (p, in, out) -> welcome(in, out));
         assertEquals(StateSentinel.CLOSED, states.poll(10, TimeUnit.SECONDS));
 
         CastConnection connection = connection();
@@ -187,8 +193,7 @@
         // arrives right after WELCOME is counted.
         connection.session = () -> keyFrames.incrementAndGet();
         states = session(connection, (p, in, out) -> {
-            TlsPeer.await(in, HELLO);
-            TlsPeer.send(out, WELCOME, "{\"maxWidth\":1280}");
+            welcome(in, out);
             TlsPeer.send(out, KEYFRAME_REQUEST, "");
             TlsPeer.send(out, ENDED, "{\"reason\":\"user-stopped\"}");
             drain(in);
@@ -202,18 +207,14 @@
     public void sessionTimesOutFiveSecondsAfterTheLastFrame() throws Exception {
         AtomicInteger pings = new AtomicInteger();
         BlockingQueue<Object> states = session(connection(), (p, in, out) -> {
-            TlsPeer.await(in, HELLO);
-            TlsPeer.send(out, WELCOME, "{\"maxWidth\":1280}");
+            welcome(in, out);
             // For 7 s the peer answers every ping with a PONG echoing its payload, then goes
             // silent while it drains.
             long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(7);
             while (System.nanoTime() < until) {
                 byte[] ping = TlsPeer.await(in, PING);
                 pings.incrementAndGet();
-                out.writeByte(PONG);
-                out.writeInt(ping.length);
-                out.write(ping);
-                out.flush();
+                frame(out, PONG, ping);
             }
             drain(in);
         });
